The insert-screen popup opens before its content has arrived, and it can wait for that content without limit. Meanwhile it swallows the back key and ignores outside touches, so a stalled request leaves the user blocked by an empty window. The popup should close itself if no content has arrived after eight seconds on screen. A popup that already has its content must stay open as it does today.

The dialog is on screen before it has anything to show. `onStart` sizes the window and, while `isLoaded` is false, clears `FLAG_DIM_BEHIND`, so the waiting state does not even darken the page behind it. At the same time `onCreateDialog` turns off closing by outside touch and installs a key listener that returns true for `KEYCODE_BACK`. Nothing in this start and stop handling limits how long that state lasts. If the content request stalls, or fails without publishing a result, the user faces a window that does not look like a popup but still swallows the back key. Whether the view model publishes something on every failure still has to be checked, but a very slow response has the same effect for as long as it takes.

I want a time limit on the wait, tied to the `isLoaded` flag that already separates waiting from showing. Letting the back key through while `isLoaded` is false would be a smaller change, but the user would have to guess that an invisible dialog is there. It would also not help the sequence that follows: `MainActivity` puts one instance of this dialog into what is probably the display-order queue, and later items most likely wait until this one is gone. Closing through the ordinary `dismiss()` should let that queue advance as it does after any other close.

The timer belongs in `onStart` and `onStop`, not next to the request. Calling `dismiss()` after the fragment state is saved throws an `IllegalStateException`, so a callback that fires while the app is in the background would be a crash risk. Posting it in `onStart` and removing it in `onStop` keeps it within the started period. The same Runnable instance has to be used for both calls, so it is a property. A consequence is that the limit restarts on return: a user who leaves after 5 seconds without content and comes back gets a fresh 8 seconds, which is acceptable.

Take a request that never answers. Today the empty window stays at 8 seconds, at 60 seconds and beyond, and back does nothing. With the limit, the callback runs at 8000 ms, finds `isLoaded` false and dismisses. If content arrives after 3 seconds and sets `isLoaded`, the callback still runs at 8000 ms but does nothing, so the popup stays until it is closed in one of the existing ways. Restarting a popup that already has its content posts no timer at all.

The comment above the key listener lists the ways the dialog can close, so it has to include the new limit, and an empty result belongs there too. Tests should pin down three cases: no content for 8 seconds closes the dialog, content before the limit keeps it open, and stopping during the wait means no dismissal happens in the background.

@@ -90,13 +90,29 @@
     companion object {
         fun newInstance() =
             InsertScreenDialogFragment()
+
+        /**
+         * 等待弹窗内容的最长时间（毫秒）
+         */
+        private const val CONTENT_WAIT_LIMIT = 8_000L
+    }
+
+    /**
+     * Closes the popup when its content has not arrived within CONTENT_WAIT_LIMIT. It is posted in
+     * onStart and removed in onStop, so it never dismisses while the app is in the background.
+     */
+    private val contentWaitTimeout = Runnable {
+        if (!isLoaded) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false) // 点击 Dialog 以外的区域不可以让 Dialog 消失
         // The listener returns true for the back key, so back is consumed and the dialog can only
-        // close through the close button, a navigation click or a payment event.
+        // close through the close button, a navigation click, a payment event, an empty result or
+        // the limit on waiting for content.
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         })   // 设置监听拦截返回按钮
@@ -322,11 +338,15 @@
         )
         if (!isLoaded) {
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // The empty dialog still blocks the back key, so the wait for content is limited. The
+            // limit starts again each time the dialog returns to the foreground without content.
+            view?.postDelayed(contentWaitTimeout, CONTENT_WAIT_LIMIT)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        view?.removeCallbacks(contentWaitTimeout)
         // The window animation is removed while stopped and put back 500 ms after resume, so the
         // window reappears without replaying it.
         dialog?.window?.setWindowAnimations(0)
